The organisation account page decides again and again, in separate methods, whether it shows the faction's or the family's account: once for the title, once for the balance and once for the name of the message it sends. Each check treats anything that is not the faction as the family, so a further account type would silently show family data and send family messages. Please bring what distinguishes the accounts together in one spot, so that an account type cannot be only half described. Titles, balances, message names and the existing way of opening the page must stay exactly as they are.

The page serves two accounts, and the knowledge of how they differ is spread over three methods. onViewCreated compares kind with Kind.Fraction to pick the title, updateValues makes the same comparison to pick orgMoney or familyMoney, and onConfirmApprove makes it a third time to pick the "Org" or "Family" suffix. The enum itself carries nothing but two bare names, so anyone who wants to know what a family account means here has to gather the answer from all three.

The repetition matters more because of its form. Every comparison is a two-way conditional whose second branch means "not the faction" and not "the family". If somebody adds a third constant, all three places still compile and all three fall into the family branch. The page would then carry the family title, show familyMoney and, on approval, send a message ending in "Family" with the sum. The last of these is the unpleasant one, since it would aim a deposit or withdrawal at the wrong account with no hint from the compiler.

I want the enum constants to own these differences. The title resource and the message suffix are fixed values, so they fit as constructor arguments. The balance is different: it has to be read whenever updateValues runs, because the comment there says that the labels follow whatever the bank last stored. A number captured when the constant is created would be stale at once. So the balance becomes an abstract method that takes the bank and returns the right field, and each constant implements it. A new constant then fails to compile until it supplies a title, a suffix and a balance.

I considered keeping the enum bare and putting three small helper methods in the fragment, each with its own conditional. That gives the checks names but leaves three of them, and the fall-through to the family branch survives. A switch on kind has much the same trouble, because it needs a default that somebody must choose. I also do not want to derive the suffix from the constant's name: it would happen to work for Family, but Fraction sends "Org", so the suffix has to be stated explicitly. The server presumably matches these names literally, which is another reason to keep them as plain strings.

Take a withdrawal from the family account. Today kind is Kind.Family, the comparison with Kind.Fraction is false, account becomes "Family" and the message is named "bank_withdrawalFamily". Afterwards kind.messageSuffix is "Family" and the same concatenation gives "bank_withdrawalFamily". For a faction deposit, the present lines join "bank_replenishment" and "Org", and the new ones join the same two pieces into "bank_replenishmentOrg". The balance works out likewise: with orgMoney at 1500 and familyMoney at 200, money is 1500 for Fraction and 200 for Family, both before and after.

The constants keep their names and order, so the callers that open the page with Kind.Fraction or Kind.Family need no change. The new fields are private to the enum, which the enclosing fragment can still read, and the balance method is package-private, so nothing is offered to the rest of the app. One corner does differ: a null kind currently slips into the family branch, while it would now throw when the title is set. The callers I know of pass one of the two constants, so I accept that and do not add a fallback that would bring the silent family default back.

The comments around the touched lines mostly remain right. The one in updateValues still holds because the singleton is passed in afresh on each call, and the one in onConfirmApprove still describes a prefix plus an account suffix. The enum does need a comment of its own, saying that it is the place for whatever sets the accounts apart.

A test should pin down the four message names, one for each pairing of account and direction, since a wrong one would compile without complaint. It should also give orgMoney and familyMoney different values, check that each constant returns its own, then change the field and check that the next call returns the new number. That last step guards against someone later turning the balance into a stored value.

@@ -39,9 +39,36 @@
  */
 public class GrandBankV2OrgShowFragment extends BankFragment {
 
+    /**
+     * The accounts this page can show. Each constant holds all that sets its account apart: the
+     * page title, the balance the bank stores for it and the ending of its message names.
+     */
     public enum Kind {
-        Fraction,
-        Family
+        Fraction(R.string.grand_bank_v2_fraction_account, "Org") {
+            @Override
+            int balance(GrandBankV2 bank) {
+                return bank.orgMoney;
+            }
+        },
+        Family(R.string.grand_bank_v2_family_account, "Family") {
+            @Override
+            int balance(GrandBankV2 bank) {
+                return bank.familyMoney;
+            }
+        };
+
+        /** String resource of the page title. */
+        private final int titleRes;
+        /** Follows the operation prefix in the message name; the server knows it by this text. */
+        private final String messageSuffix;
+
+        Kind(int titleRes, String messageSuffix) {
+            this.titleRes = titleRes;
+            this.messageSuffix = messageSuffix;
+        }
+
+        /** Reads the account's money from the bank at the time of the call. */
+        abstract int balance(GrandBankV2 bank);
     }
 
     @BindView(R.id.bankBalanceWrapper) private LinearLayoutCompat bankBalanceWrapper;
@@ -88,7 +115,7 @@
         // The integration flag of the bank singleton chooses between the two header backgrounds.
         bankBalanceWrapper.setBackgroundResource(GrandBankV2.getInstance().integration
                 ? R.drawable.grand_bank_v2_header_sber_bg : R.drawable.grand_bank_v2_header_bg);
-        orgTitle.setText(kind == Kind.Fraction ? R.string.grand_bank_v2_fraction_account : R.string.grand_bank_v2_family_account);
+        orgTitle.setText(kind.titleRes);
         // Fills the balances at once rather than waiting for the bank to call updateValues.
         updateValues();
     }
@@ -98,7 +125,7 @@
         String currency = " " + getString(R.string.currency_0);
         // The singleton is re-read on every call, so the labels follow whatever the bank last
         // stored for this account kind.
-        int money = kind == Kind.Fraction ? GrandBankV2.getInstance().orgMoney : GrandBankV2.getInstance().familyMoney;
+        int money = kind.balance(GrandBankV2.getInstance());
         orgBalance.setText(NumberFormatter.format(money) + currency);
         bankBalance.setText(NumberFormatter.format(GrandBankV2.getInstance().bankMoney) + currency);
     }
@@ -143,8 +170,8 @@
     private void onConfirmApprove(View view) {
         // The message name is the operation prefix plus the account suffix: a withdrawal from the
         // family account gives "bank_withdrawalFamily".
-        String account = kind == Kind.Fraction ? "Org" : "Family";
-        RpcMessage message = new RpcMessage((deposit ? "bank_replenishment" : "bank_withdrawal") + account);
+        String operation = deposit ? "bank_replenishment" : "bank_withdrawal";
+        RpcMessage message = new RpcMessage(operation + kind.messageSuffix);
         // Sends the stored sum, not the field's current text, so edits made while the overlay is
         // open do not change what is sent.
         message.putInt(operationSum);
